The danmaku preferences keep exactly one API address. Saving a different address overwrites the old one, so anyone who switches between two danmaku servers has to retype the address each time.

The preferences should also remember a short, bounded list of recently used addresses, newest first and without duplicates or blanks. It should survive a restart and be observable in the same way as the settings. Callers need to be able to forget one address or all of them without affecting the address in use. Existing installs should start with their current address in the list, and existing saves must keep working as they do.

The API address lives under a single key, KEY_DANMAKU_API_URL. updateApiUrl puts the new string there with apply(), and updateSettings puts settings.danmakuApiUrl under the same key as part of its long editor chain. Neither looks at what was stored before, so the previous address is gone once either call returns. The verification read in updateApiUrl only confirms the new value. An address is long and awkward to type on a phone, which makes it the one setting here whose loss really costs the user something.

A concrete case shows it. Say the store holds address A and the user saves B. Today the key holds B, the settings flow ends up with B, and A exists nowhere in this file. With the new lines the key still holds B and the flow still carries B, but the recent list reads B, A. Saving A again sets the key back to A and turns the list into A, B, with no second copy of A.

The list belongs in this class, not in the settings view model. The view model simply forwards updateApiUrl, while the player view model and the settings view model both call updateSettings with a whole object. An address can therefore arrive by two routes, and only the repository sees both. If the view model kept the history, an address that came in through updateSettings would be missed, and persistence would need a second home.

I also keep the list out of DanmakuSettings. That type is compared in the listener to decide whether the settings flow should move, and callers build or pass it whole. A history field there would let any caller holding an older object write an older history back, and it would make a pure history change look like a settings change to the player. A separate StateFlow, recentApiUrls, lets the settings screen observe it while everyone else ignores it.

For storage, a string set is the obvious SharedPreferences type, but it keeps no order, and order is the whole point of a recent list. I store one string under a new key, with the addresses joined by a line break. An address that itself contains a line break would split into two entries on reading, so such a value is saved as the current address exactly as before but is never put on the list. Blank values get the same treatment. No existing key changes its name or its format.

Both writing routes should share one piece of logic, so I add a small private extension on SharedPreferences.Editor, putApiUrl, which puts the address and, where needed, the list into the editor it is called on. It returns the editor, so it fits into the updateSettings chain where the plain putString stands now. Because both values travel in one apply(), no reader can find the new address stored next to a list that lacks it.

The extension compares the incoming address with the stored one and leaves the list alone when they match. That matters for updateSettings, which is probably called for changes that have nothing to do with the address, such as opacity or font size. Without the check, each such save would push the address to the front again, and an address the user had just removed from the list would come back with the next opacity change. I compare against prefs and not against the settings flow, because apply() updates the in-memory values at once while the flow waits for the listener.

Existing installs have an address but no list. If a missing list read as empty, the first switch after an upgrade would still lose the old address, which is exactly the complaint. So when the new key is absent, loadRecentApiUrls answers with the current address as its only entry. An install holding A that saves B thus gets B, A on the first switch. The same fallback should cover an address copied over by migrateFromLegacyStorage, provided it lands under the current address key, as the reload comment in init suggests.

That fallback makes an absent key different from an empty list, and clearing has to respect this. If clearRecentApiUrls removed the key, the current address would reappear straight away. It stores an empty string instead, which splits into one blank piece that the loader filters out. Removing the last entry with removeRecentApiUrl joins to the same empty string, so both paths end in a list that is empty and stays empty until a different address is saved.

Removal deliberately leaves the address in use untouched. If the user forgets A while A is active, danmaku keeps loading from A and only the suggestion disappears. When they later save B, the list becomes B alone, because the stored list, and not the previous address, is what gets carried forward. Saving A again while it is still active does not bring it back, which is the price of the equality check and seems the right side to err on. Clearing the address by saving an empty string filters out the blank and keeps A available for a later return.

The new flow follows the path the settings flow already takes. It is seeded during construction, reassigned in init when the migration reports a copy, and refreshed in the listener. The listener already reloads every setting whatever the key, so reloading the list there fits, and MutableStateFlow drops an equal value, so unrelated changes emit nothing. I assign the list before the comparison of the settings, so an observer that reacts to a new address on the settings flow already finds it in the list.

I cap the list at eight, which is more servers than most people would use and still fits on a settings screen. The ninth distinct address pushes out the oldest. Matching is exact, so the same server with and without a trailing slash counts as two entries. Normalising addresses would mean guessing what the server treats as equal, and saving must not alter the string the user entered.

One thing has to be checked in the settings screen: whether updateApiUrl is called once on confirmation or on every keystroke. If it is per keystroke, the list would fill with half-typed addresses, and the screen would have to save on confirmation before showing the list. A smaller risk is two threads saving different addresses at the same moment, where one entry could be missed because the list is read and then written. The address itself behaves as it does now, so I do not add a lock for that.

Tests should pin down the switching order A, B, A, the drop of the oldest entry at the ninth address, and a store with only the address key set showing that address before any save. They should also check that updateSettings with a new address records it, and that updateSettings with the same address does not bring back a removed entry. Building a second repository on the same context should return the same list, and clearing should leave danmakuApiUrl unchanged while the list stays empty in a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps danmaku settings in a private SharedPreferences file and exposes them as a StateFlow of
- * DanmakuSettings. Construction reads every key into the flow, runs a one-time copy of the API URL
+ * DanmakuSettings. A second StateFlow lists the recently used API URLs, newest first, from the
+ * same file. Construction reads every key into the flows, runs a one-time copy of the API URL
  * from a legacy preferences file, reloads if something was copied, and then registers a change
- * listener. The update methods only write to prefs with apply(). The flow changes only when the
- * listener rebuilds the whole settings object and finds it unequal to the current value.
+ * listener. The update methods only write to prefs with apply(). The settings flow changes only
+ * when the listener rebuilds the whole settings object and finds it unequal to the current value.
  * getCurrentSettings returns that cached flow value and does not read prefs.
  */
 package com.garretec.mobile.data.repository
@@ -42,6 +43,17 @@
     val settings: StateFlow<DanmakuSettings> = _settings.asStateFlow()
 
     /**
+     * Seeded before migration runs, like _settings, and reloaded together with it in init.
+     */
+    private val _recentApiUrls = MutableStateFlow(loadRecentApiUrls())
+
+    /**
+     * 最近使用过的弹幕API地址，最新的在前，供观察者使用
+     * 再次使用某个地址时，将其传给 updateApiUrl 即可
+     */
+    val recentApiUrls: StateFlow<List<String>> = _recentApiUrls.asStateFlow()
+
+    /**
      * SharedPreferences 变化监听器
      * 任一设置变化时，重新加载并刷新 settings StateFlow
      */
@@ -52,6 +64,9 @@
             // including the migration flag, rebuilds the full object.
             val currentSettings = _settings.value
             val newSettings = loadSettings()
+
+            // MutableStateFlow drops an equal list, so unrelated keys emit nothing here.
+            _recentApiUrls.value = loadRecentApiUrls()
 
             Timber.d("[DanmakuPrefs] Current apiUrl: '${currentSettings.danmakuApiUrl}', New apiUrl: '${newSettings.danmakuApiUrl}'")
 
@@ -77,6 +92,7 @@
         if (migrateFromLegacyStorage()) {
             // 迁移成功后重新加载，确保内存中是最新
             _settings.value = loadSettings()
+            _recentApiUrls.value = loadRecentApiUrls()
             Timber.i("[DanmakuPrefs] Reloaded settings after migration, apiUrl: ${_settings.value.danmakuApiUrl}")
         }
         // 注册监听器，捕获所有SharedPreferences变化
@@ -214,12 +230,67 @@
         // sees the new value even though disk writing is still pending.
         Timber.i("[DanmakuPrefs] updateApiUrl called with: '$url'")
         // 使用apply()异步写入
-        prefs.edit().putString(KEY_DANMAKU_API_URL, url).apply()
+        prefs.edit().putApiUrl(url).apply()
 
         // 写入后立即读取以验证
         val verifyUrl = prefs.getString(KEY_DANMAKU_API_URL, "")
         Timber.i("[DanmakuPrefs] API URL saved, verification read: '$verifyUrl'")
     }
+
+    /**
+     * 从最近使用列表中移除一个地址（不影响当前使用的地址）
+     */
+    fun removeRecentApiUrl(url: String) {
+        val remaining = loadRecentApiUrls().filter { it != url }
+        prefs.edit()
+            .putString(KEY_DANMAKU_RECENT_API_URLS, remaining.joinToString(RECENT_API_URLS_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * 清空最近使用列表（不影响当前使用的地址）
+     */
+    fun clearRecentApiUrls() {
+        // An empty string is stored instead of removing the key: a missing key makes
+        // loadRecentApiUrls fall back to the current URL, which would then reappear.
+        prefs.edit().putString(KEY_DANMAKU_RECENT_API_URLS, "").apply()
+    }
+
+    /**
+     * 从SharedPreferences加载最近使用的API地址
+     */
+    private fun loadRecentApiUrls(): List<String> {
+        val stored = prefs.getString(KEY_DANMAKU_RECENT_API_URLS, null)
+        if (stored == null) {
+            // No list has been written yet, so the URL in use is the only one known.
+            val currentUrl = prefs.getString(KEY_DANMAKU_API_URL, "") ?: ""
+            return listOf(currentUrl).filter { canRemember(it) }
+        }
+        return stored.split(RECENT_API_URLS_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /**
+     * 写入API地址，并在同一次编辑中更新最近使用列表
+     */
+    private fun SharedPreferences.Editor.putApiUrl(url: String): SharedPreferences.Editor {
+        val previousUrl = prefs.getString(KEY_DANMAKU_API_URL, "") ?: ""
+        putString(KEY_DANMAKU_API_URL, url)
+        // Saving other settings carries the same URL along; the list must not change then, or a
+        // removed entry would come back.
+        if (url == previousUrl) return this
+
+        val recentUrls = (listOf(url) + loadRecentApiUrls())
+            .filter { canRemember(it) }
+            .distinct()
+            .take(MAX_RECENT_API_URLS)
+        return putString(KEY_DANMAKU_RECENT_API_URLS, recentUrls.joinToString(RECENT_API_URLS_SEPARATOR))
+    }
+
+    /**
+     * 空白地址或包含分隔符的地址不进入最近使用列表
+     */
+    private fun canRemember(url: String): Boolean =
+        url.isNotBlank() && RECENT_API_URLS_SEPARATOR !in url
 
     /**
      * 更新播放速度
@@ -251,7 +322,7 @@
             .putFloat(KEY_DANMAKU_SUBTITLE_AREA_RATIO, settings.subtitleAreaRatio)
             .putInt(KEY_DANMAKU_MAX_LINES, settings.maxLines)
             .putInt(KEY_DANMAKU_MAX_ON_SCREEN, settings.maxOnScreen)
-            .putString(KEY_DANMAKU_API_URL, settings.danmakuApiUrl)
+            .putApiUrl(settings.danmakuApiUrl)
             .putBoolean(KEY_DANMAKU_AUTO_LOAD, settings.autoLoad)
             .apply()
 
@@ -297,6 +368,14 @@
         // API设置
         private const val KEY_DANMAKU_API_URL = "danmaku_api_url"
         private const val KEY_DANMAKU_AUTO_LOAD = "danmaku_auto_load"
+
+        // 最近使用的API地址
+        /**
+         * Holds the URLs in one string, newest first, because a string set would lose the order.
+         */
+        private const val KEY_DANMAKU_RECENT_API_URLS = "danmaku_recent_api_urls"
+        private const val RECENT_API_URLS_SEPARATOR = "\n"
+        private const val MAX_RECENT_API_URLS = 8
 
         // 播放设置
         private const val KEY_DANMAKU_SPEED = "danmaku_speed"
